The task that renders PDF pages to images always saves every page at JPEG quality 92, and nothing lets a caller choose otherwise. Flows that only need small previews, or that must keep upload sizes down, end up with larger files than they need. Flows that later run text recognition on the pages may want a higher quality. Callers should be able to ask for a specific quality per task. Existing callers that don't ask should keep getting exactly the output they get today. A quality outside the usable JPEG range should be rejected up front, before any work or file cleanup happens.

Right now `invokeSuspend` turns the requested page numbers into 1-based ones and checks that there is at least one page and that `dpi` is at least 10. It then clears or creates the output directory, asks the native core to draw the pages into `page_%d.jpg` files, and decodes each file into a `Bitmap`. The final step saves each bitmap through `DocTextFormatter.saveBitmap(context, decodeFile, str + "_" + pageLabel, 92)`. That `92` is the only place the saved image quality is decided, and it is a bare literal. Every caller, whatever it plans to do with the pages, gets the same compression.

Everything else that shapes the output is already a constructor argument and a final field: `dpi`, `password`, `shouldIndex` and `fileNamePrefix`. Quality is the one knob that isn't. The natural fix is to make it a field like the others. It gets set through the constructor, carried across `create` when the coroutine machinery makes a fresh instance, and read where the bitmap is saved.

The main constraint is compatibility. The Kotlin coroutine that scans files builds this task by calling the ten-argument constructor, and that call must keep compiling and keep producing quality-92 files. So I keep the existing constructor with its exact signature and make it delegate to a new eleven-argument constructor. The new one takes `int jpegQuality` just before the `Continuation`, passing a named constant `DEFAULT_JPEG_QUALITY` equal to 92. Keeping the continuation last matches the shape of the existing constructor and the usual coroutine convention. The two overloads differ in arity, so neither Java nor Kotlin call sites can become ambiguous. The constant also documents where 92 comes from, instead of leaving it as a magic number at the save site.

I considered a mutable setter, or a field with a default value that callers overwrite after construction. That does not fit this class. All its parameters are final, and `create` copies them into a new instance. A setter on the first instance would silently be lost unless `create` copied it too. A constructor argument that `create` forwards is the only way the value survives into the instance that actually runs. So `create` must pass `this.jpegQuality` along, and forgetting that would make the option a no-op. A test should pin down exactly that behaviour.

Validation belongs next to the existing `dpi` check, and it has to come before the output directory is touched. The method deletes any files already in `outputDir` before rendering. If a bad quality were only discovered at save time, the method would already have wiped the directory and run the whole native render for nothing. Checking right after `dpi` means an invalid value returns `null` with a log line, the same way a `dpi` of 5 does today, and the filesystem is left untouched. I use `ErrorReporter.rtLogger` with a short message, matching the wording style of "dpi below 10 is not useful". The accepted range is 1 to 100 inclusive, within the 0 to 100 range JPEG compression quality takes on Android. Zero technically compresses but gives useless images, and anything above 100 is meaningless.

I read the value once into a local `quality` at method scope, right where it is validated. The save call inside the decode loop then uses that local. The loop body already pulls `shouldIndex`, `context` and `fileNamePrefix` into locals before iterating, so a local is in keeping. Reading the validated local also guarantees the save uses the same number that passed the check.

Take the default path as a first example. A caller uses the old constructor with `dpi` 150 and pages `[0, 1]`. The delegate stores `jpegQuality = 92`, and the check passes because 92 lies within 1..100. Rendering proceeds as before and the save call receives 92, exactly as the literal gave today. Output files, names such as `prefix_1` and `prefix_2`, the progress callback and the return list are all unchanged.

A second example uses the new constructor with quality 75 and the same pages. Validation passes and the directory is prepared and rendered as before. Each saved bitmap is compressed at 75 instead of 92, so the files come out smaller. With quality 0, the method now logs "jpeg quality must be between 1 and 100" and returns `null` straight after the `dpi` check. No files in `outputDir` are deleted and the native core is never called. Today such a value has no way of reaching the task at all. With 101 the behaviour is the same rejection.

Some things deliberately stay as they are. The intermediate `page_%d.jpg` files written by `ReaderPDFCore.drawPdf` use whatever quality the native side chooses. Those files are temporary, since the `finally` block deletes everything in the output directory after decoding. Their quality affects only how much detail reaches the decode step, not the saved result. Passing the option into the native call would mean changing its contract, which is out of scope. `shouldIndex` preprocessing runs on the decoded bitmap before saving and is unaffected by the quality choice.

The fields are public, so `jpegQuality` becomes readable from outside like the others. That is consistent with the class and harmless because it is final. `DEFAULT_JPEG_QUALITY` is public static so that a caller who wants to vary quality relative to the default, or mention it in UI, can refer to it instead of repeating 92.

I also need a short doc comment on the new constructor. It should say that values outside 1..100 make the task return `null` without rendering, because that is the new caller-visible behaviour. Callers already treat `null` as failure for the other argument problems, so no new error channel is needed.

For tests, I want several checks. The old constructor should yield `jpegQuality == 92`. Running `create` on an instance with quality 60 should give an instance whose field is still 60. Quality 0 and quality 101 should both return `null` and leave pre-existing files in the output directory in place. A valid quality should be the value handed to `saveBitmap`, which can probably be observed through the size of the saved file relative to a run at 92, or by checking the formatter if it can be substituted in tests.

@@ -32,11 +32,29 @@
     public final boolean shouldIndex;
     public final Context context;
     public final String fileNamePrefix;
+    /** JPEG quality (1-100) used when saving each rendered page. */
+    public final int jpegQuality;
+
+    /** Quality used when callers do not ask for a specific one. */
+    public static final int DEFAULT_JPEG_QUALITY = 92;
 
     public RenderPdfPagesTask(String pdfPath, File outputDir, List pageNumbers,
                        int dpi, String password, MultiActionLambda progressCallback,
                        boolean shouldIndex, Context context, String fileNamePrefix,
                        Continuation continuation) {
+        this(pdfPath, outputDir, pageNumbers, dpi, password, progressCallback, shouldIndex,
+                context, fileNamePrefix, DEFAULT_JPEG_QUALITY, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but saves the pages with the given JPEG quality
+     * instead of {@link #DEFAULT_JPEG_QUALITY}. Values outside 1..100 make the task
+     * return null without rendering anything or touching the output directory.
+     */
+    public RenderPdfPagesTask(String pdfPath, File outputDir, List pageNumbers,
+                       int dpi, String password, MultiActionLambda progressCallback,
+                       boolean shouldIndex, Context context, String fileNamePrefix,
+                       int jpegQuality, Continuation continuation) {
         super(2, continuation);
         this.pdfPath = pdfPath;
         this.outputDir = outputDir;
@@ -47,13 +65,14 @@
         this.shouldIndex = shouldIndex;
         this.context = context;
         this.fileNamePrefix = fileNamePrefix;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         RenderPdfPagesTask renderPdfPagesTask = new RenderPdfPagesTask(this.pdfPath, this.outputDir,
                 this.pageNumbers, this.dpi, this.password, this.progressCallback, this.shouldIndex,
-                this.context, this.fileNamePrefix, continuation);
+                this.context, this.fileNamePrefix, this.jpegQuality, continuation);
         renderPdfPagesTask.scope = obj;
         return renderPdfPagesTask;
     }
@@ -81,6 +100,12 @@
         int i = this.dpi;
         if (i < 10) {
             ErrorReporter.rtLogger("dpi below 10 is not useful");
+            return null;
+        }
+        // checked before the output directory is cleared so a bad value costs nothing
+        int quality = this.jpegQuality;
+        if (quality < 1 || quality > 100) {
+            ErrorReporter.rtLogger("jpeg quality must be between 1 and 100");
             return null;
         }
         final File outputDirectory = this.outputDir;
@@ -192,7 +217,7 @@
                             Integer num = (Integer) CollectionsKt.getOrNull(i3, this.pageNumbers);
                             int pageLabel = num != null ? num.intValue() + 1 : nextIndex;
                             DocTextFormatter docTextFormatter = DocTextFormatter.INSTANCE;
-                            arrayList2.add(DocTextFormatter.saveBitmap(context, decodeFile, str + "_" + pageLabel, 92));
+                            arrayList2.add(DocTextFormatter.saveBitmap(context, decodeFile, str + "_" + pageLabel, quality));
                         } finally {
                             decodeFile.recycle();
                         }
